While the reward panel of the unlock dialog is open, the system back key closes the whole dialog instead of stepping back to the unlock choices. That differs from the on-screen back arrow, which returns to the choices. Users who opened the reward options by mistake lose the dialog entirely. The back key should return to the choices whenever the back arrow is showing, and cancel the dialog otherwise.

The dialog has two panels inside llMain. llVideoReward holds the unlock choices, and llReword holds the reward grid. Tapping tvPrize hides the choices, shows the reward panel and shows ivBack. Tapping ivBack reverses all three. The constructor only calls setCanceledOnTouchOutside(false), and its comment says so: the back key still cancels the dialog. Nothing in the class overrides the back key, so Dialog's default runs and cancels the dialog even when the user is one level deep on the reward panel. That is the gap: the on-screen arrow and the hardware or gesture back disagree about what "back" means.

I want to override onBackPressed so that it does what ivBack does whenever ivBack is visible, and falls through to super.onBackPressed otherwise. To keep the two paths identical, I move the three visibility changes from the ivBack listener into a small private method that both the listener and onBackPressed call. That way any later change to the swap happens in one place. For the state check, I could track a boolean set in the tvPrize listener. However, ivBack's own visibility already is that state: tvPrize makes it VISIBLE and the swap back makes it GONE. So "back acts like the arrow while the arrow is shown" follows directly, with no extra field to keep in sync. I put the new methods right after the constructor and correct its comment, which would otherwise be false.

The swap back goes through the same setVisibility calls as before, so the LayoutTransition on llMain still animates the reward panel out and the choices in, exactly as the arrow does. On the choice panel, ivBack is GONE (probably also its initial state from the layout, since nothing in initView sets it). There, super.onBackPressed cancels as before, so callers see no difference unless the reward panel is open. setCancelable is never called, so the default back behaviour on the choice panel really is a cancel. Callers that only dismiss through ivClose, tvReword or llVideo are unaffected.

Take a lock type 4 or 6 item. The user taps tvPrize and presses back. Today the dialog is cancelled, and the fragment keeps the same instance for that paperItem, so reopening it probably still shows the reward panel. With the change, the first back press shows llVideoReward again and hides ivBack, and a second back press cancels. For a lock type 5 item, tvPrize is hidden, so the reward panel cannot be reached. ivBack stays hidden and one back press cancels, as today.

A test should open the dialog, click tvPrize, and call onBackPressed. It should then assert that the dialog is still showing, that llVideoReward is VISIBLE, and that llReword and ivBack are GONE. A second onBackPressed should leave the dialog no longer showing.

@@ -135,11 +135,28 @@
         super(context, themeResId);
         // setContentView must come before initView, since findViewById searches the inflated
         // content. Only outside touches are blocked from closing the dialog; the back key still
-        // cancels it.
+        // cancels it from the choice panel (see onBackPressed).
         setContentView(R.layout.dialog_unlock_paper);
         initView();
         initListener();
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the back arrow is shown (the reward panel is open), the back key does what the
+        // arrow does and returns to the choice panel; otherwise it cancels the dialog as usual.
+        if (ivBack.getVisibility() == View.VISIBLE) {
+            showChoicePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showChoicePanel() {
+        llVideoReward.setVisibility(View.VISIBLE);
+        llReword.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
     }
 
     public void showType(){
@@ -221,9 +238,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llVideoReward.setVisibility(View.VISIBLE);
-                llReword.setVisibility(View.GONE);
-                ivBack.setVisibility(View.GONE);
+                showChoicePanel();
             }
         });
 
